Fading a view in or out with this Completable only changes its alpha. After a fade out, the view is transparent but still VISIBLE. It keeps its layout space and can still receive touches. A fade in on a view that is GONE or INVISIBLE runs without being seen. Every caller has to toggle visibility around the subscription and get the timing right.

The fade should be able to handle visibility itself. It should show the view before fading it in, and hide it (INVISIBLE or GONE) once a fade out has really finished. It should not hide the view when the subscription is disposed early. Existing callers must keep today's behaviour.

Right now `subscribeActual` takes the view's `ViewPropertyAnimator`, gives the observer an `AlphaAnimationDisposable` that also listens to the animator, and starts a fade to `alpha` over `duration`. The only effect on the view is its alpha. When `onAnimationEnd` wins the `finished` flag and the disposable is not disposed, it calls `observer.onComplete()` and does nothing else. A fade to 0 therefore leaves a view that is invisible to the eye but still VISIBLE to layout and touch handling. A fade to 1 on a GONE view animates a property nobody can see.

Callers can work around this by setting visibility in `doOnComplete` and before subscribing. The hide has to happen only when the fade really ended and not when it was disposed. The disposable already knows which of the two happened, because the `finished.compareAndSet` race decides it. Putting the visibility handling here puts it next to that decision, so it cannot drift out of step with it.

I add an optional fourth constructor argument, `hiddenVisibility`. View.INVISIBLE or View.GONE turns the handling on. View.VISIBLE means leave visibility alone. VISIBLE makes no sense as a "hidden" state, so it works well as the off value, and no sentinel or extra boolean is needed. The existing three-argument constructor delegates with View.VISIBLE. The one known caller, which builds the Completable from target, alpha and duration, keeps exactly what it gets today. Any other value is rejected with an IllegalArgumentException in the constructor. A typo then fails when the Completable is built, not silently at the end of an animation.

Whether the view should be shown or hidden depends on the target alpha. I treat `alpha <= 0f` as a fade out and anything above 0 as a fade in. `subscribeActual` computes `managesVisibility` and an `endVisibility`. That value is `hiddenVisibility` only for a managed fade to zero, and View.VISIBLE otherwise, meaning "touch nothing at the end". Only the int goes to the disposable, along with the view, so the disposable does not need to know about targets or modes.

For a fade in, I set the view to VISIBLE in `subscribeActual` after `onSubscribe` and before the animator chain starts. I considered doing it in `onAnimationStart`, which is empty today. But that callback can lag behind `start()`, and the view should be visible by the time its first frame is drawn. Doing it right before `start()` is simpler and runs on the same thread that already calls `view.animate()`. The alpha is left as it is. A caller that wants a fade in from zero presumably sets alpha 0 beforehand, as it must today.

For a fade out, the hide goes inside the branch of `onAnimationEnd` that already calls `onComplete`, just before that call. That choice covers the dispose race. If `onDispose` flips `finished` first, or the disposable is already disposed, the branch is skipped. A fade out that is interrupted leaves the view VISIBLE at whatever alpha it reached, and no hidden view appears with no one observing. Setting the visibility before `onComplete` means that downstream code, for example a `concatWith` that animates the next thing, already sees the view hidden.

Example with the new argument: alpha 0f, duration 200, hiddenVisibility View.GONE. Today the view ends at alpha 0 and stays VISIBLE. Afterwards, `managesVisibility` is true and `endVisibility` is GONE. At the end of the fade the view becomes GONE and then the observer completes. Second example: alpha 1f, hiddenVisibility View.INVISIBLE, on a view that is currently GONE. Today the fade runs unseen. Afterwards the view is set to VISIBLE just before `start()`, `endVisibility` is VISIBLE, and nothing changes at the end. A target of 0.5f is handled like the second example, since it is above zero. With the three-argument constructor, `managesVisibility` is false and `endVisibility` is VISIBLE, so neither branch touches the view.

Other parts of the file need adjusting too. The class header comment describes the fade as purely alpha, so it gains a sentence about the optional visibility handling. The new constructor gets a short Javadoc that states the three allowed values. The disposable gets two new final fields and a wider private constructor. That constructor is private to this file, so no outside code is affected. `onDispose` stays as it is. It still cancels only an unfinished animation and always clears the listener, and disposal intentionally applies no visibility change.

Tests should cover these cases on the main thread. With GONE and target 0, after the animation ends the view is GONE and the observer completed, in that order. With GONE and target 0, if the subscription is disposed mid-fade, the view stays VISIBLE and there is no completion. With INVISIBLE and target 1 on a hidden view, the view is VISIBLE right after subscribing. The three-argument form never changes visibility. Passing View.VISIBLE explicitly behaves the same as the three-argument form. Any other int throws from the constructor.

@@ -4,6 +4,9 @@
  * acts as the animator's listener, and then starts the fade. The disposable's atomic flag lets
  * only one of "animation ended" or "disposed" take effect. On dispose the listener is always
  * detached.
+ *
+ * Optionally the fade also manages the view's visibility: a fade in first makes the view visible,
+ * and a fade to zero alpha that really ends leaves the view INVISIBLE or GONE.
  */
 package com.allenex.eventicious.ui.common.utils;
 
@@ -22,20 +25,44 @@
     private final View view;
     private final float alpha;
     private final int duration;
+    private final int hiddenVisibility;
 
     AlphaAnimationCompletable(View view, float alpha, int duration) {
+        this(view, alpha, duration, View.VISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE} to make the view visible
+     *                         before a fade to a non-zero alpha and to apply this visibility when a
+     *                         fade to zero alpha ends; {@link View#VISIBLE} leaves visibility alone.
+     */
+    AlphaAnimationCompletable(View view, float alpha, int duration, int hiddenVisibility) {
+        if (hiddenVisibility != View.VISIBLE
+                && hiddenVisibility != View.INVISIBLE
+                && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + hiddenVisibility);
+        }
         this.view = view;
         this.alpha = alpha;
         this.duration = duration;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         final ViewPropertyAnimator animator = view.animate();
-        final AlphaAnimationDisposable disposable = new AlphaAnimationDisposable(animator, observer);
+        final boolean managesVisibility = hiddenVisibility != View.VISIBLE;
+        final int endVisibility = managesVisibility && alpha <= 0f ? hiddenVisibility : View.VISIBLE;
+        final AlphaAnimationDisposable disposable =
+                new AlphaAnimationDisposable(animator, observer, view, endVisibility);
         // The observer gets the disposable before the animation starts, because Rx requires
         // onSubscribe to come before any terminal event.
         observer.onSubscribe(disposable);
+
+        // A hidden view would fade in unseen, so it is shown first; its alpha is left as it is.
+        if (managesVisibility && alpha > 0f) {
+            view.setVisibility(View.VISIBLE);
+        }
 
         //noinspection MagicNumber
         animator.setListener(disposable)
@@ -54,10 +81,16 @@
         private final AtomicBoolean finished = new AtomicBoolean();
         private final ViewPropertyAnimator animator;
         private final CompletableObserver observer;
+        private final View view;
+        // Visibility applied when the fade ends; View.VISIBLE means the view is left untouched.
+        private final int endVisibility;
 
-        private AlphaAnimationDisposable(ViewPropertyAnimator animator, CompletableObserver observer) {
+        private AlphaAnimationDisposable(ViewPropertyAnimator animator, CompletableObserver observer,
+                                         View view, int endVisibility) {
             this.animator = animator;
             this.observer = observer;
+            this.view = view;
+            this.endVisibility = endVisibility;
         }
 
         @Override
@@ -65,6 +98,10 @@
             // The first of end or dispose to flip the flag wins. If dispose came first, or the
             // disposable is already disposed, the observer is not completed.
             if (finished.compareAndSet(false, true) && !isDisposed()) {
+                // The view is hidden only after a fade that really ended, never after a disposal.
+                if (endVisibility != View.VISIBLE) {
+                    view.setVisibility(endVisibility);
+                }
                 observer.onComplete();
             }
         }
